The remote configuration is fetched in the background, but the only way to learn its status code is the one-shot callback passed to the fetch, or polling the status getter. When a cached config already exists, that callback fires once with the cached status, and the fresh server answer is never reported, even if its status differs. Screens that read the status once therefore keep acting on stale data. Please add a way for interested code to subscribe to status changes, and to unsubscribe again. Subscribers should be notified whenever a newly saved config changes the status code.

Right now `fetchConfig` does two things with the listener it is handed. If `statusCode` is already something other than -1, because a cached config was parsed in `loadCachedConfig`, it calls `listener.onResult(statusCode)` straight away. Then, if the config is not yet `loaded`, it asks `Analytics2` for the remote config. In that callback the listener is only called again when `isFirst` was true, meaning the status was still -1 before the save. So once a cached status exists, a different status that arrives from the server goes into `statusCode` quietly, and nobody hears about it.

We know of at least one screen that reads `getStatusCode()` synchronously right after `obtainInstance()`. Code like that sees whatever was cached or parsed at that moment. It has no hook to react when the real answer lands a moment later.

The natural place to notice a change is `saveConfig`. It is the single path by which freshly fetched config text gets stored and parsed: it sets `loaded`, writes to `MmkvStore`, and calls `parseConfig`. If I record `statusCode` before `parseConfig` and compare it afterwards, I catch every change that comes from a saved config, whoever triggered the fetch. I leave `loadCachedConfig` alone. It calls `parseConfig` directly during `obtainInstance()`, before any subscriber could have registered, so notifying there would reach nobody anyway.

I considered changing the `isFirst` rule inside `fetchConfig` instead, so the one-shot listener is called again when the status differs. That would change what existing callers of `fetchConfig` receive: some of them may assume they are called exactly once. It also would not help code that never starts a fetch itself. A separate subscription leaves `fetchConfig` and its callers exactly as they are. It reuses the existing `ResultListener` interface, so callers need no new type.

Subscribers live in a `List<ResultListener>` field on the registry instance. That needs `java.util.ArrayList` and `java.util.List` imports. The `Analytics2` callback probably runs on another thread than the one that registers listeners, so add and remove synchronise on the list. Notification copies the list under the lock and calls the listeners outside it. That way a listener that removes itself during `onResult` does not throw a `ConcurrentModificationException`, and a slow listener does not hold the lock. Adding a null listener is ignored, and adding the same listener twice keeps one entry, so a screen that registers on every resume is not called several times.

Some edge cases. If the server returns an empty string, `saveConfig` returns before anything else, so no notification fires, which is right because nothing changed. If `parseConfig` hits a `JSONException` or `NumberFormatException` after it has already set `statusCode`, the comparison still sees the new value and reports it. That matches what `getStatusCode()` would return at that point. A config whose status equals the previous one produces no call.

Two examples. First: a cached config gives `statusCode` 1, and the server then returns a config whose status is 2. Today the fetch listener gets 1, the callback sees `isFirst` false, and 2 is reported to nobody. With the subscription, every registered listener receives 2. If the server returns 1 again, subscribers hear nothing, exactly as before. Second: on a first run with no cache, `statusCode` is -1 and the server answers 0. The fetch listener still gets 0 through `isFirst`, and subscribers also get 0, because -1 to 0 is a change.

A test should pin down a few things. A subscriber registered before `saveConfig` with a differing status is called once with the new value. Saving a config with an unchanged status calls nobody. Removing a listener stops further calls. Registering the same listener twice still yields a single call. A listener that unsubscribes itself inside `onResult` does not break delivery to the others.

@@ -16,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteConfig extends InstanceRegistry {
 
@@ -29,6 +32,7 @@
     public boolean loaded = false;
     public boolean requested = false;
     public int version = 1;
+    private final List<ResultListener> statusListeners = new ArrayList<>();
 
     public static RemoteConfig obtainInstance() {
         RemoteConfig config = (RemoteConfig) InstanceRegistry.getInstance(RemoteConfig.class);
@@ -48,6 +52,36 @@
         void onResult(int status);
     }
 
+    public void addStatusListener(ResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (statusListeners) {
+            if (!statusListeners.contains(listener)) {
+                statusListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeStatusListener(ResultListener listener) {
+        synchronized (statusListeners) {
+            statusListeners.remove(listener);
+        }
+    }
+
+    private void notifyStatusChanged(int status) {
+        List<ResultListener> snapshot;
+        synchronized (statusListeners) {
+            if (statusListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(statusListeners);
+        }
+        for (ResultListener listener : snapshot) {
+            listener.onResult(status);
+        }
+    }
+
     public String getLandingUrl() {
         return url;
     }
@@ -160,8 +194,12 @@
             return;
         }
         loaded = true;
+        int previousStatus = statusCode;
         MmkvStore.getMMKV().putString(HexDecryptUtils.decrypt(new byte[]{}, 68), config);
         parseConfig(config);
+        if (statusCode != previousStatus) {
+            notifyStatusChanged(statusCode);
+        }
     }
 
     public void fetchConfig(ResultListener listener) {
